When the followers or following list opens, it shows the "nothing here" page before the server has answered. If the first request fails or is rejected, that page simply stays. A user with many followers is told there are none, and the only way to try again is to leave and come back. Until the first page has arrived, the list should say that it is loading. If that load fails, it should say so and let the user tap to try again. A list that really is empty should look as it does today, and later pages should load and fail as they do now.

The problem starts in init. Right after the adapter is attached to mBinding.rv, the adapter gets R.layout.layout_empty as its empty view. An adapter without rows shows whatever empty view it has, and at that moment no request has been answered. The screen therefore says "empty" when the truth is "not known yet". For a quick answer that is a flicker, but on a slow connection it is a wrong statement that stays up for a while.

Failure makes it worse. In getData, onError calls loadMoreFail on the load-more module and then netFailed, and a result whose a is not "1" calls loadMoreFail and returns. Load-more is a footer below existing rows, so with no rows there is probably nothing for it to draw and nothing to tap. That library behaviour still has to be checked, but the lines here offer no other route to a second request for page 1. A rejected first answer is the worst case, because that branch shows no message of its own.

Take a first request that ends in onError. page is 1 and the list has no rows. Under the present lines the user sees the empty view, then whatever netFailed does, then the empty view again with no way on. Under the new lines the list first reads "加载中…", then "加载失败，点击重试", and a tap sends the request for page 1 once more. netFailed is still called with the same exception, after the list state has been updated.

Now take a first request that is answered with "1" and an empty list. Today the empty view is there from the start and remains. With the change, the loading text is shown until the answer arrives, then R.layout.layout_empty is installed and setNewInstance receives the empty list, so the final picture is the one users know. For a first answer with rows, the rows replace the hint, and the ordinary empty view is in place behind them.

I keep the hint in the adapter's empty view slot instead of laying a separate view over the list. The adapter already decides when that slot is visible, namely when there are no rows, so I need no visibility bookkeeping. An overlay would need a new element in the activity's layout and code to hide it on every path. The slot can also be given a new view later, which is exactly what the first successful answer needs.

The hint is a plain TextView built in code, centred and filling the available space. Reusing the empty layout with a different text would be tempting, but its contents are a matter for that layout, and I do not want this screen to depend on a particular child in it. The texts sit inline in Chinese, as the two titles in init already do. I set a grey colour explicitly so that readability does not hang on the theme's default text colour.

The important edge case is a second tap while a retry is running. page grows only after a successful response, so two parallel requests would both ask for page 1. The first answer would go through the branch that replaces the list, and the second would find page beyond 1 and be appended, which would show the same people twice. A retry must therefore be impossible while a request for page 1 is under way.

I solve that by tying the tap to the text. The loading state carries no click listener, and only the failed state has one, which calls getData. Since getData puts the loading state up before it sends anything, the first tap removes the listener at once. A separate boolean for "request running" would also work, but it would have to be reset on each path and could drift away from what the screen says. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so clickable has to be set after it.

Both kinds of failure need the same treatment, so I want them to share one small method that marks load-more as failed and, on page 1, also switches the hint. The condition page == 1 is enough to recognise a first load, because the field starts at 1 and moves only after success. With page at 3, for instance, a failure still ends in loadMoreFail, plus netFailed when it came through onError, and the hint is not touched. The same condition guards the loading text, so fetching later pages does not alter it either.

The order in the success branch deserves care. I install the real empty view before calling setNewInstance, so that the adapter already has the right view when it redraws for the new data. I do it for every successful first page and not only for an empty one. That avoids inspecting the list in this class, and it leaves the adapter with the same empty view it has today should the rows ever go away.

Nothing changes for whoever opens the screen. The user page starts it with the "type" extra set to TYPE_CARE, and a test builds the activity the same way; the extra, the titles and the arguments of getFansList are as before. What does differ is that directly after opening, before any answer, the list shows the loading text and not the empty layout. The comments should say so, since the old one about page 1 speaks only of replacing the list and of the empty view for an empty result.

A test should pin down four things. Before any answer the list shows the loading text, and a click on it sends nothing. After onError, and equally after a result other than "1", it shows the failed text, and one click sends exactly one further request for page 1. A successful empty answer, also one that follows a failure, ends with the ordinary empty layout. Finally, a failure on a later page leaves the existing rows alone and still reports to load-more.

@@ -4,10 +4,18 @@
  * the adapter's load-more to getData. getData asks for the current page, replaces or appends rows,
  * advances page and stops load-more once now_page reaches total_page. favor flips a row's is_favor
  * only after the server answers "1", then redraws that row.
+ *
+ * Until page 1 has arrived the list has no rows and shows firstPageHint in place of the empty view:
+ * either that it is loading, or that it failed and can be tapped to ask again.
  */
 package com.evvevio.gamebox.ui.post;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvevio.gamebox.R;
 import com.evvevio.gamebox.adapter.BaseDataBindingAdapter;
@@ -40,6 +48,11 @@
      * or rejected load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Fills the list while page 1 is loading or has failed; the first successful response puts the
+     * ordinary empty view in its place.
+     */
+    private TextView firstPageHint;
     private final BaseDataBindingAdapter<MyFansResult.CDTO.ListsDTO, ItemMyAppleBinding> adapter = new BaseDataBindingAdapter<>(R.layout.item_my_apple);
 
     @Override
@@ -53,7 +66,9 @@
         type = getIntent().getIntExtra("type", TYPE_FANS);
         mBinding.navigation.setTitle(type == TYPE_CARE ? "我的关注" : "我的粉丝");
         mBinding.rv.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.layout_empty);
+        // Nothing is known about the list yet, so the real empty view waits for page 1.
+        firstPageHint = createFirstPageHint();
+        adapter.setEmptyView(firstPageHint);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         // Both ids must be registered for the child click listener to receive taps on them.
         adapter.addChildClickViewIds(R.id.head, R.id.manager);
@@ -91,24 +106,60 @@
         });
     }
 
+    private TextView createFirstPageHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        return hint;
+    }
+
+    /**
+     * Sets the text of the hint and what a tap on it does; null makes it ignore taps.
+     */
+    private void showFirstPageHint(String text, View.OnClickListener onTap) {
+        firstPageHint.setText(text);
+        firstPageHint.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        firstPageHint.setClickable(onTap != null);
+    }
+
+    /**
+     * Common end of every failed or rejected request. Load-more only helps below existing rows, so
+     * a failed page 1 offers its retry through the hint.
+     */
+    private void pageFailed() {
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (page == 1) {
+            showFirstPageHint("加载失败，点击重试", view -> getData());
+        }
+    }
+
     private void getData() {
+        if (page == 1) {
+            // No tap while loading: a second request for page 1 would append the same rows again.
+            showFirstPageHint("加载中…", null);
+        }
         NetWork.getInstance().getFansList(type, page, new ResultCallback<FansResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                pageFailed();
                 netFailed(e);
             }
 
             @Override
             public void onResponse(FansResult response) {
-                // A result other than "1" marks load-more failed and leaves page untouched.
+                // A result other than "1" counts as a failed page and leaves page untouched.
                 if (!"1".equals(response.getA())) {
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    pageFailed();
                     return;
                 }
-                // Page 1 replaces the whole list, which lets the empty view show for an empty
-                // result; later pages append.
+                // Page 1 swaps the hint for the real empty view and replaces the whole list, which
+                // lets that view show for an empty result; later pages append.
                 if (page == 1) {
+                    adapter.setEmptyView(R.layout.layout_empty);
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
